The ProjectInitializer tests only ever preheat a single script and only look at one engine at a time, so most of what preheating and the pools promise goes unchecked. Nothing pins down that several preheat scripts all run in the order listed, that an empty list leaves engines cold, or that a new config replaces the old one. Nothing checks that every engine a pool hands out, including one borrowed beyond the active size or one handed out again after release, is warm. Auto-debug engines are never checked for preheat at all. The suite should cover these cases so that regressions in pooling or preheat show up.

The test class drives ProjectInitializer through its environment script. It writes a Config export into the project and calls initialize. Then it tells engines apart with a check script. That script swaps the thread's RequestContext and exports String(globalThis.warmed). The probe helper reports "debug" when the engine restored the original request and "normal" otherwise, followed by whatever the preheat scripts left in the engine's global scope. Before each test, writeProject sets the pool properties so that each pool has an active size of 1 and a max size of 2. It also writes two preheat scripts, demo/warm and demo/moved, which each assign a fixed string to globalThis.warmed.

What the suite checks today is narrow. Every preheat list it uses holds exactly one script, so a loader that ran only the first or only the last entry would still pass. A loader that ran them in the wrong order would also pass. No test uses an empty preheat list, so an engine that picks up stale state from an earlier configuration would go unnoticed. Every probe borrows one engine and closes it straight away. The max size of 2 that writeProject sets is therefore never reached, and nothing shows that an engine created beyond the active size, or one handed out again after release, has had the preheat scripts run in it. Finally, getEngineAutoDebug is only checked for its kind, never for what preheat left in the engine.

To test ordering I need a preheat script whose result depends on what ran before it. Overwriting scripts like warm and moved cannot show that both ran. So writeProject gets a third script, demo/append, which sets globalThis.warmed to globalThis.warmed + '+'. With preheat ['/demo/warm', '/demo/append'], warm sets "warm" and append turns it into "warm+", so probe returns "normal warm+" for getEngine(false) and "debug warm+" for getEngine(true) when debug is on. With the list reversed, append runs first on an undefined global and produces "undefined+", then warm overwrites it with "warm", so the probe returns "normal warm". Together the two orders show that every entry runs and that the list order is kept. Today's lines cannot tell these cases apart, because the lists they use, ['/demo/warm'] and ['/demo/moved'], each hold one script and give the same result however the loader iterates.

For the cold case I write preheat: [] explicitly instead of leaving the key out. The initializer keeps its settings in static fields, and missingConfigKeepsDebugAndPreheat shows that a missing Config keeps the old preheat. Whether a Config without a preheat key keeps or clears it is not something these tests settle, and I don't want the new case to depend on that. With an empty list, String(globalThis.warmed) in the check script is "undefined", so the probes read "normal undefined" and "debug undefined".

A replacement test complements the "keeps" test that already exists. It first initializes with debug true and preheat warm and expects "debug warm". Then it initializes with debug false and preheat moved. getEngine(true) must then return a normal engine, which matches what debugIsOnOnlyForBooleanTrueAndThePropertyWins already expects when debug is not on. Both kinds of request must read "normal moved". This guards against pools that survive a re-initialization with the previous scripts still in them.

The pool tests are where the small sizes from writeProject matter. I want to hold a whole pool at once, so a helper borrows two engines of the same kind before probing either. It asserts they are distinct with assertNotSame and then probes each. With maxSize 2 both borrows should succeed without blocking. With activeSize 1 the second engine is probably created on demand rather than built up front, which is exactly the path most likely to skip preheat. The helper takes the debug flag and the expected probe text, so one test can cover the normal pool and the debug pool with "normal warm" and "debug warm". This needs assertNotSame imported next to assertEquals. If the identity check fails, the second engine is not released, but restore still runs ThreadEngineRecycle.recycle, so I accept that.

Engines handed back out after release need a separate test. Each probe closes its engine in try-with-resources, so a loop of three probes per pool makes later borrows very likely to get an engine that has already been used and returned. Each must still read "warm". The check script is safe to repeat here because probe writes a fresh demo/checkN file every time. The existing comment already notes that an engine runs a given module only once. The check script also leaves RequestContext set to 'other' after a normal engine, but probe sets its own request before each evaluation, so the loop does not leak state between rounds.

Auto-debug gets two additions. The first sharpens the existing autoDebugNeedsDebugAndADebuggerLine. The test's name says a debugger line is needed, not just the word. So a script whose only mention is inside a string, export const note = 'debugger';, should give a normal engine. That line trims to something starting with export, so it is not a debugger statement line. This stops the check from loosening into a plain substring search. The second is a new test: with preheat warm configured, getEngineAutoDebug("/demo/stop") must give "debug warm" and getEngineAutoDebug("/demo/warm") must give "normal warm". That shows the auto-debug route draws from the same warmed pools.

Two existing tests get one more assertion each, without loosening anything. In debugIsOnOnlyForBooleanTrueAndThePropertyWins, when the property is "true" and the config says false, getEngine(false) should still be normal, because the property only makes debug engines available and does not turn every request into a debug one. The first test already expects getEngine(false) to be normal when debug is on. In missingConfigKeepsDebugAndPreheat, the kept preheat should also apply to the normal pool, so getEngine(false) must read "normal warm" alongside the existing "debug warm".

setEnvInitializeMovesTheEnvironmentScript currently shows only that preheat is read from the moved script. I add debug: true to demo/env.js and assert that getEngine(true) reads "debug moved". The existing assertion that getEngine(false) reads "normal moved" still holds unchanged, because a false request gives a normal engine whatever the debug setting. So moving the script now visibly carries the debug flag along with preheat.

I place the new tests next to the ones they extend. The ordering, cold and replacement tests sit right after the first config test. The auto-debug preheat test and the two pool tests sit after the auto-debug test. The two-engine helper sits at the end with the other private helpers. The class Javadoc gains a sentence on why the pool properties are 1 and 2, since tests now rely on holding a whole pool and a reader should know that sizing is deliberate.

I considered exceeding maxSize to see the pool block or refuse. I leave that out because what happens there is not something these lines define, and a blocking borrow would hang the suite rather than fail it. I also considered leaving the preheat key out instead of passing an empty list. I rejected that for the static-state reason above: it would tie the result to test order and to behaviour the suite does not specify.

No production code changes. Every expected string follows from the scripts the test writes plus the check script's String(globalThis.warmed), and the "debug"/"normal" prefix follows from the RequestContext comparison in probe. The kind helper still splits probe's result on a space, and none of the new warmed values contain a space, so it keeps working.

@@ -1,6 +1,7 @@
 package kd.sdk.bos.launch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -19,6 +20,7 @@
  * ProjectInitializer keeps debug and preheat in static fields, so each test sets what it needs.
  * Engines are told apart by a check script: a debug engine puts back the thread's request the
  * script replaced, and the script shows what the preheat scripts left in the engine.
+ * Pools are kept at one active engine and two at most, so a test can hold a whole pool at once.
  */
 class ProjectInitializerTest {
     private static final String DEBUG = ProjectInitializer.KINGSCRIPT_CONFIG_DEBUG;
@@ -39,6 +41,7 @@
         }
         write("demo/warm.js", "globalThis.warmed = 'warm';");
         write("demo/moved.js", "globalThis.warmed = 'moved';");
+        write("demo/append.js", "globalThis.warmed = globalThis.warmed + '+';");
     }
 
     @AfterEach
@@ -61,6 +64,36 @@
     }
 
     @Test
+    void preheatRunsEveryScriptInListedOrder() throws Exception {
+        initialize("{ debug: true, preheat: ['/demo/warm', '/demo/append'] }");
+        assertEquals("normal warm+", probe(ProjectInitializer.getEngine(false)));
+        assertEquals("debug warm+", probe(ProjectInitializer.getEngine(true)));
+
+        // append runs first on an empty global, then warm overwrites what it left.
+        initialize("{ debug: true, preheat: ['/demo/append', '/demo/warm'] }");
+        assertEquals("normal warm", probe(ProjectInitializer.getEngine(false)));
+        assertEquals("debug warm", probe(ProjectInitializer.getEngine(true)));
+    }
+
+    @Test
+    void emptyPreheatLeavesEnginesCold() throws Exception {
+        initialize("{ debug: true, preheat: [] }");
+
+        assertEquals("normal undefined", probe(ProjectInitializer.getEngine(false)));
+        assertEquals("debug undefined", probe(ProjectInitializer.getEngine(true)));
+    }
+
+    @Test
+    void newConfigReplacesDebugAndPreheat() throws Exception {
+        initialize("{ debug: true, preheat: ['/demo/warm'] }");
+        assertEquals("debug warm", probe(ProjectInitializer.getEngine(true)));
+
+        initialize("{ debug: false, preheat: ['/demo/moved'] }");
+        assertEquals("normal moved", probe(ProjectInitializer.getEngine(true)));
+        assertEquals("normal moved", probe(ProjectInitializer.getEngine(false)));
+    }
+
+    @Test
     void debugIsOnOnlyForBooleanTrueAndThePropertyWins() throws Exception {
         System.setProperty(DEBUG, "false");
         initialize("{ debug: true }");
@@ -75,6 +108,7 @@
         System.setProperty(DEBUG, "true");
         initialize("{ debug: false }");
         assertEquals("debug", kind(ProjectInitializer.getEngine(true)));
+        assertEquals("normal", kind(ProjectInitializer.getEngine(false)));
     }
 
     @Test
@@ -84,17 +118,19 @@
         initialize();
 
         assertEquals("debug warm", probe(ProjectInitializer.getEngine(true)));
+        assertEquals("normal warm", probe(ProjectInitializer.getEngine(false)));
     }
 
     @Test
     void setEnvInitializeMovesTheEnvironmentScript() throws Exception {
         // No script at the default path: reading it would fail.
         Files.createDirectories(project.resolve("@cosmic/bos-framework"));
-        write("demo/env.js", "export const Config = { preheat: ['/demo/moved'] };");
+        write("demo/env.js", "export const Config = { debug: true, preheat: ['/demo/moved'] };");
         ProjectInitializer.setEnvInitialize("/demo/env");
         initialize();
 
         assertEquals("normal moved", probe(ProjectInitializer.getEngine(false)));
+        assertEquals("debug moved", probe(ProjectInitializer.getEngine(true)));
     }
 
     @Test
@@ -103,10 +139,41 @@
         initialize("{ debug: true }");
         assertEquals("debug", kind(ProjectInitializer.getEngineAutoDebug("/demo/stop")));
         assertEquals("normal", kind(ProjectInitializer.getEngineAutoDebug("/demo/warm")));
+        // The word alone, here inside a string, is no debugger line.
+        write("demo/quoted.js", "export const note = 'debugger';\n");
+        assertEquals("normal", kind(ProjectInitializer.getEngineAutoDebug("/demo/quoted")));
 
         System.setProperty(DEBUG, "false");
         initialize("{ debug: true }");
         assertEquals("normal", kind(ProjectInitializer.getEngineAutoDebug("/demo/stop")));
+    }
+
+    @Test
+    void autoDebugEnginesArePreheatedToo() throws Exception {
+        write("demo/stop.js", "export const x = 1;\n  debugger;\n");
+        initialize("{ debug: true, preheat: ['/demo/warm'] }");
+
+        assertEquals("debug warm", probe(ProjectInitializer.getEngineAutoDebug("/demo/stop")));
+        assertEquals("normal warm", probe(ProjectInitializer.getEngineAutoDebug("/demo/warm")));
+    }
+
+    @Test
+    void enginesBeyondTheActiveSizeArePreheated() throws Exception {
+        initialize("{ debug: true, preheat: ['/demo/warm'] }");
+
+        assertWholePoolPreheated(false, "normal warm");
+        assertWholePoolPreheated(true, "debug warm");
+    }
+
+    @Test
+    void releasedEnginesComeBackPreheated() throws Exception {
+        initialize("{ debug: true, preheat: ['/demo/warm'] }");
+
+        // Each probe releases its engine, so later probes get released engines handed out again.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("normal warm", probe(ProjectInitializer.getEngine(false)));
+            assertEquals("debug warm", probe(ProjectInitializer.getEngine(true)));
+        }
     }
 
     private void initialize(String config) throws Exception {
@@ -149,4 +216,16 @@
     private String kind(KingScriptEngine engine) throws IOException {
         return probe(engine).split(" ")[0];
     }
+
+    /**
+     * Takes two engines of one kind at once, the pool's maxSize, so the second lies beyond the
+     * active size, and probes each of them.
+     */
+    private void assertWholePoolPreheated(boolean debug, String expected) throws IOException {
+        KingScriptEngine first = ProjectInitializer.getEngine(debug);
+        KingScriptEngine second = ProjectInitializer.getEngine(debug);
+        assertNotSame(first, second);
+        assertEquals(expected, probe(first));
+        assertEquals(expected, probe(second));
+    }
 }
